The dynamic list adapter only shows its rows once updateAllData has run. A screen that fills it with loadMoreData alone, such as the complex dynamic list under Find, keeps the rows in the adapter's own list, but RecyclerView never sees them.

Position-based updates have two further faults. They can overwrite or delete the search title row. After a delete, the rows below keep stale positions, so the next tap can act on the wrong dynamic or do nothing.

The adapter should show its rows whichever method fills it first. Per-row updates and deletes should touch only real dynamic rows and keep every row's position correct.

The adapter keeps all of its rows in one Items list, itemDatas, created in the constructor. That list only becomes the adapter's data when updateAllData calls setItems(itemDatas). The header comment says as much: the other methods rely on updateAllData having run first. Nothing enforces that. loadMoreData, updateOneDataByPosition, deleteDynamicByPosition and updateAttentInfo all change itemDatas and then fire notifications. Until setItems has been called, the adapter probably still reports the empty list that MultiTypeAdapter starts with.

This is not a hypothetical order of calls. The complex dynamic fragment under Find builds the adapter and then calls loadMoreData and updateOneDataByPosition on it. In the lines I know of, it never calls updateAllData. Say it loads three beans. itemDatas holds three rows, but getItemCount stays 0 and nothing is drawn. A later updateOneDataByPosition(1, bean) writes into itemDatas and then notifies a change at position 1 on an adapter that claims to have no rows. RecyclerView may treat that as an inconsistency rather than ignore it.

The cause is that binding happens in the wrong place. Binding is a property of the adapter, not of a full refresh, so I move it to the constructor: after itemDatas = new Items(), call setItems(itemDatas). From then on the adapter and itemDatas are the same list, whatever method runs first. In the example, the three loaded beans show up and position 1 is a real row.

I keep the setItems call inside updateAllData. Binding the same list again costs nothing. setItems is public, so if anything has pointed the adapter at another list meanwhile, a full refresh brings it back to itemDatas. I add a comment there saying so, so the call does not look like the only place binding happens. The header comment also has to change, because its claim that the other methods depend on updateAllData will no longer be true.

The second fault is in updateOneDataByPosition. Its own comment admits that positions count the search title row, so position 0 is the title whenever updateAllData ran with isNeedSearch set to true. The method still calls itemDatas.set(position, bean) for any position. Take a list of title plus two dynamics, size 3. updateOneDataByPosition(0, b) today swaps the title for b and rebinds row 0 as a dynamic, so the search bar silently disappears. updateOneDataByPosition(5, b) throws IndexOutOfBoundsException from set. Neither case is ever what a caller wants. The callers pass positions they remembered from an earlier tap, and such a remembered position can easily be stale by the time the network answer arrives.

deleteDynamicByPosition already guards the bounds, but it would still remove the title row if given its position. It also has a subtler problem. It calls only notifyItemRemoved(position). That animates one row away but does not rebind the rows after it. In the three-row example, deleting position 1 moves the old row 2 up to position 1. Its view holder was probably bound with position 2 captured in its click handling, since the fragments hand those positions back as currentOpratePosi. A following delete from that row then asks for position 2. The bounds check now rejects it because the size is 2, so the tap does nothing. In a longer list the stale position does not fall outside the list at all, and the update or delete hits the neighbouring dynamic instead.

Both per-row methods need the same test: the position is inside itemDatas and the row there is a SubscribeDynamicBean.DynamicBean. I put that test in one small private helper. Spelling it out twice with an instanceof each time would let the two drift apart. updateAttentInfo already uses the same instanceof test to skip the title row. updateOneDataByPosition then only acts when the bean is non-null and the helper agrees. deleteDynamicByPosition replaces its bounds check with the helper, so out-of-range positions are still ignored, exactly as before.

For the stale positions I looked at two options. One is to switch deletes to notifyDataSetChanged. That fixes positions but throws away the removal animation that the existing comment chose on purpose. The other is to keep notifyItemRemoved and follow it with notifyItemRangeChanged(position, itemDatas.size() - position). That rebinds only the rows that actually moved. I take the second. In the example, after removing position 1 the size is 2, so one row, from position 1, is rebound and now reports 1. When the last row is deleted the count is zero, and I skip the call rather than notify an empty range. I pass no payload, so those rows get a full bind. That is right, because everything position-dependent in them has to be refreshed, not just a partial part.

loadMoreData needs nothing beyond the binding. Once the list is bound in the constructor, its existing notifyDataSetChanged covers the appended rows. The payload 1 in updateOneDataByPosition stays as it is, because onBindViewHolder probably relies on it for its partial rebind. updateAttentInfo is not touched either. It already walks every row, skips non-dynamic ones and refreshes the whole list, and none of that depends on positions.

Callers will notice three things. An adapter filled only through loadMoreData now actually displays its rows. updateOneDataByPosition no longer throws for an out-of-range position and no longer replaces the search title. deleteDynamicByPosition no longer removes the title, and the rows after a deleted one are rebound. Every call in the fragments still compiles unchanged. A caller that passes a valid dynamic position gets the same data change as today.

A test should pin down a few cases. First, a fresh adapter that receives loadMoreData with three beans reports getItemCount of 3. Second, with the title plus two dynamics, updateOneDataByPosition(0, b) leaves a SubscribeSearchTitle at position 0, and position 5 leaves the list untouched without an exception. Third, deleteDynamicByPosition(0) keeps the title, and deleteDynamicByPosition(1) shrinks the list to 2 and notifies one removal plus a range change of one row at position 1. Last, deleting the final row produces only the removal notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows of a multi-type list of dynamic beans, optionally headed by a search title row.
  * updateAllData replaces the rows, loadMoreData appends, and the other methods replace, remove or
- * patch rows in place. All of them work on the one itemDatas list. updateAllData hands that list
- * to setItems, so the other methods rely on it having run first.
+ * patch rows in place. All of them work on the one itemDatas list, which the constructor hands to
+ * setItems, so every method is safe to call before the first updateAllData. Methods that address a
+ * single row by position act only on dynamic rows, never on the search title row.
  */
 package cn.zalvetro.android.company.moudel.subscribe.adapter;
 
@@ -34,6 +35,20 @@
     public SubscribeDynamicAdapter(Context context) {
         this.mContext = context;
         itemDatas = new Items();
+        // Bind the list right away so the adapter and itemDatas never disagree, even when
+        // loadMoreData or a per-row method runs before updateAllData.
+        setItems(itemDatas);
+    }
+
+    /**
+     * Whether position points at a dynamic row of itemDatas. Out-of-range positions and
+     * non-dynamic rows such as the search title give false.
+     */
+    private boolean isDynamicPosition(int position){
+        if(position < 0 || position >= itemDatas.size()){
+            return false;
+        }
+        return itemDatas.get(position) instanceof SubscribeDynamicBean.DynamicBean;
     }
     //更新一个数据集
     public void updateAllData(List<SubscribeDynamicBean.DynamicBean> dynamicList,boolean isNeedSearch) {
@@ -48,6 +63,8 @@
             }
 
             itemDatas.addAll(dynamicList);
+            // itemDatas is already bound in the constructor; binding again is harmless and keeps
+            // the adapter on this list even if setItems was called with another one meanwhile.
             setItems(itemDatas);
             notifyDataSetChanged();
         }
@@ -61,9 +78,10 @@
     }
 
     public void updateOneDataByPosition(int position, SubscribeDynamicBean.DynamicBean bean){
-        if(bean != null){
+        if(bean != null && isDynamicPosition(position)){
             // Positions count the search title row when it is present, so position 0 is then the
-            // title, not a dynamic.
+            // title, not a dynamic. Such positions and out-of-range ones are ignored instead of
+            // overwriting the title or throwing.
             itemDatas.set(position,bean);
             // Passes payload 1 with the change, which reaches onBindViewHolder's payload list for
             // a partial rebind.
@@ -72,11 +90,16 @@
     }
 
     public void deleteDynamicByPosition(int position){
-        // Out-of-range positions are ignored, and notifyItemRemoved refreshes only that row
-        // instead of the whole list.
-        if(position >= 0 && position < itemDatas.size()){
+        // Out-of-range positions and the search title row are ignored. notifyItemRemoved animates
+        // only that row; the rows after it move up one place, so they are rebound as well to
+        // keep the positions their views report in step with itemDatas.
+        if(isDynamicPosition(position)){
             itemDatas.remove(position);
             notifyItemRemoved(position);
+            int movedCount = itemDatas.size() - position;
+            if(movedCount > 0){
+                notifyItemRangeChanged(position, movedCount);
+            }
         }
     }
 
